A quick swipe on the page never reaches the app bar as a fling. The view forwards the nested fling calls, but nothing ever calls them: on release it only stops the nested scroll. So the toolbar moves only as far as the finger dragged. It does not follow a fast swipe or settle the way it does above a native scrolling list. On release, the swipe's velocity should be offered to the parent. The parent should learn whether the page will keep flinging by itself. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent knows three kinds of action. ACTION_DOWN resets nestedOffsetY, records lastY and starts a vertical nested scroll. ACTION_MOVE splits the drag between dispatchNestedPreScroll, the WebView's own scrolling and dispatchNestedScroll. Everything else falls into the default branch. That branch hands the copied event to super.onTouchEvent and calls stopNestedScroll. Its comment says plainly that UP and CANCEL are among the actions that end the nested scroll.

The class already overrides dispatchNestedFling and dispatchNestedPreFling and forwards both to the helper. No code path calls either of them. The parent gets pre-scroll and post-scroll deltas while the finger moves. When the finger lifts, it gets only the stop, and no sign of how fast the gesture was. A nested scrolling parent like the CoordinatorLayout in the class comment decides whether to fling the app bar from the fling calls. So a fast swipe that ends with the toolbar half hidden leaves it wherever the last move put it. The WebView meanwhile flings its own content underneath.

To offer a fling, the view needs a velocity, and for that it needs a VelocityTracker fed with the gesture's events. The coordinates matter. The view itself moves in its window when the app bar collapses or expands. Raw event positions would therefore mix the finger's travel with the view's own shift. That is the same problem nestedOffsetY already solves for the WebView. The copied event has nestedOffsetY applied before the switch, so feeding that copy to the tracker gives coordinates as if the view had stayed put.

I add the movement right after event.offsetLocation(0, nestedOffsetY), before the MOVE case applies the pre-scroll offset to the copy. The tracker then sees each event with the offset known at the start of that event. That is consistent from event to event, and addMovement copies the values, so later offsets on the copy do not reach the tracker. On ACTION_DOWN the tracker is obtained, or cleared if one survives from before. That happens in the same spot, before the DOWN event itself is added, so the down position is the first sample.

The tracker is recycled on ACTION_UP and ACTION_CANCEL. This is why UP and CANCEL get their own cases instead of staying in the default branch. The default branch keeps its old behaviour for the remaining actions, such as a second finger going down or up. It passes the event on and stops the nested scroll, as before. I fix its comment, because UP and CANCEL no longer pass through it. The tracker is not recycled there: the gesture is still running, and the release that follows still needs the velocity.

The fling itself goes into one private method called from the UP case. Its order matters. stopNestedScroll clears the helper's parent, so the fling must be dispatched before it. Otherwise the helper would find no parent and both dispatch calls would return false. The method first returns false if there is no tracker or no nested scrolling parent. It then calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and reads getYVelocity.

The sign needs care. The tracker's velocity is positive when the finger moves down the screen. Nested fling velocities follow the scroll direction, so a finger moving up, which makes getScrollY grow, must give a positive value. That is the same convention as deltaY in the MOVE case. So the value is negated. Velocities whose magnitude is below getScaledMinimumFlingVelocity are not offered, because a slow release is not a fling. Both bounds are read once in the constructor from ViewConfiguration and kept in final fields. This needs imports for VelocityTracker and ViewConfiguration.

Next comes dispatchNestedPreFling(0, velocityY). If the parent returns true it has taken the whole fling, and the page should not fling too. The WebView starts its own fling inside super.onTouchEvent on the release. I have no hook to stop that afterwards, but I can control what it receives. When the pre-fling is consumed, the UP case turns the copied event into ACTION_CANCEL before handing it on. The WebView then ends the touch without flinging. The caller's event is untouched, because the class already works on a copy for this reason.

If the parent leaves the pre-fling, dispatchNestedFling(0, velocityY, consumed) follows. Here consumed tells the parent whether the page will go on flinging by itself. I compute it as canScrollVertically in the fling's direction, 1 for a positive velocity and -1 for a negative one. A page that can still scroll that way will fling, so the parent should treat the fling as consumed. A page already at its edge cannot, and the parent is free to fling the app bar.

I considered the simpler route of always passing false. Then the parent would fling the app bar even when the page is mid-content and fling-scrolls itself. The two would run at once and look out of step. I also considered running the fling from inside the WebView's own fling machinery. But that is internal to the WebView, and hooking into it would go well beyond what this class does.

Take a fast upward swipe on a page scrolled somewhere in the middle, where the tracker reports getYVelocity as -3000. Today nothing is dispatched on release: the default branch calls super.onTouchEvent and stopNestedScroll. With the new lines velocityY is 3000, assuming 3000 is within the platform bounds. canScrollVertically(1) is true, and the parent receives dispatchNestedFling(0, 3000, true) before stopNestedScroll. In the same swipe on a page already at its bottom, canScrollVertically(1) is false. The parent gets dispatchNestedFling(0, 3000, false) and can fling the app bar. A slow release whose velocity is below the minimum dispatches nothing. It goes through super.onTouchEvent and stopNestedScroll exactly as today.

For edge cases: if the nested scroll was already stopped by a pointer action, the release finds no parent and dispatches nothing, as before. A CANCEL never dispatches a fling; it only stops and recycles. The tracker follows getYVelocity's first pointer, which is adequate for single-finger swipes. The MainActivity field is still a NestedWebView, and no public signature changes. I also update the file's header comment, which claims any action other than DOWN and MOVE only stops the nested scroll.

A test should pin down the sign and the guards. A simulated upward swipe must give the parent a positive velocity, and a downward one a negative velocity. The consumed flag must follow canScrollVertically at the page's top and bottom edges. Releases below the minimum velocity must dispatch no fling. A consumed pre-fling must reach the WebView as a cancel. stopNestedScroll must still come after the fling calls on UP.

@@ -1,16 +1,19 @@
 /*
  * Turns raw touch input into the nested-scrolling protocol around the WebView's own scrolling.
  * onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it splits the
- * drag between the parent's pre-scroll, the page itself and the parent's post-scroll, and any
- * other action stops the nested scroll. The remaining overrides only forward to one
- * NestedScrollingChildHelper, which holds the enabled flag and the current parent. lastY and
- * nestedOffsetY carry state from one event of a gesture to the next.
+ * drag between the parent's pre-scroll, the page itself and the parent's post-scroll. On ACTION_UP
+ * the release velocity is offered to the parent as a nested fling, and UP, CANCEL and every other
+ * action stop the nested scroll. The remaining overrides only forward to one
+ * NestedScrollingChildHelper, which holds the enabled flag and the current parent. lastY,
+ * nestedOffsetY and the velocity tracker carry state from one event of a gesture to the next.
  */
 package galnono.launcher.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,12 +40,24 @@
      * WebView sees coordinates as if the view had not moved.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the gesture's movements, in the same offset-corrected coordinates the WebView
+     * receives, so the release velocity can be offered to the parent as a nested fling. Obtained
+     * on ACTION_DOWN and recycled when the gesture ends with UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling velocity bounds from the platform, in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Enabled from construction, because startNestedScroll finds no parent while nested
         // scrolling is off.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +68,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Added before the MOVE case shifts the copy further, so every sample carries the offset
+        // known at the start of its event.
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         boolean result;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,10 +107,24 @@
                     lastY -= offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before stopNestedScroll, while the helper still knows the
+                // parent. If the parent takes the whole fling, the WebView receives a cancel
+                // instead of the release, so the page does not fling as well.
+                if (flingWithNestedDispatch()) event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Every action other than DOWN and MOVE, UP and CANCEL among them, ends the nested
-                // scroll.
+                // Every other action, such as a second finger going down or up, also ends the
+                // nested scroll; the tracker is kept until the gesture ends.
                 stopNestedScroll();
                 break;
         }
@@ -96,6 +132,32 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent: first as
+     * a pre-fling, then, if the parent left it, as a fling that tells the parent whether the page
+     * can still scroll that way and so goes on flinging by itself. Velocities below the platform's
+     * minimum are not offered. Returns true when the parent consumed the pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so a finger moving up gives a positive velocity, with the same sign as deltaY
+        // and as a growth of getScrollY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
